When a pooled worker is disposed, it always hands its thread back to the pool's idle queue. It does this even when the pool has already shut down, and even when the worker only ever held the shared expired placeholder. After shutdown the idle queue keeps filling with stopped threads. The shared placeholder gets its expiry overwritten and can be handed to later borrowers as if it were a live pooled thread. Borrowing also checks for shutdown only once, before it starts looking. Workers should stop recycling threads once the pool is gone, and they should never recycle the placeholder.

Today the constructor checks `workerEvictor.composite.disposed` once. If the pool is still up, it loops between `queue.isEmpty()` and `queue.poll()` until it has a worker or creates a new one. If the pool is down, it falls back to `WorkerDefaults.expiredWorker`. `dispose` does no check of its own. After the compare-and-set it cancels this worker's tasks, sets `expiring.expireTime` to `System.nanoTime() + periodNanos`, and calls `queue.offer(expiring)`, whatever `expiring` is and whatever state the pool is in.

That causes two problems. First, a worker whose `task` is `WorkerDefaults.expiredWorker` pushes that shared instance into a pool's idle queue. It also rewrites the instance's `expireTime`, which every other holder of the placeholder shares. Second, a worker borrowed while the pool was alive and disposed after the pool shut down offers a thread that the shutdown has probably already stopped, since the thread was registered in the pool's composite. Nothing removes it from the queue afterwards. Take a 60 s keep-alive: the thread gets an expiry 60 s out and sits in a dead pool's queue, and every later dispose adds another one.

The fix has three parts, and all of them rest on how this class borrows and returns threads. I move the borrowing into a private static helper that checks the pool's disposed flag on every attempt, not just once before the loop. If the pool shuts down while the loop is spinning on empty polls, the helper returns the expired placeholder instead of registering a new thread with a composite that is already disposed. If the shutdown lands right after a successful poll, the polled thread has probably just been stopped. The helper drops it and falls back to the placeholder. The constructor still assigns `this.task` exactly once, so the field stays final. The existing comment about a null `poll` result still holds, so I keep it.

In `dispose`, the tasks in this worker's composite are still cancelled first, as before. Then the thread is returned only when it is not the shared placeholder and the pool is not disposed. I considered checking only for the placeholder. But after shutdown a real thread is just as useless to the queue, so both cases skip the return. The identity check stays anyway. It costs nothing, and it guarantees the placeholder's `expireTime` is never written, even in a race where the disposed flag is read before the shutdown finishes.

The return itself goes into a second helper. It keeps the existing expiry calculation and the tail `offer`, along with the comments about keep-alive and queue order. It then re-checks the pool after offering. A shutdown can fall between the check in `dispose` and the `offer`. In that window the offered thread would be stranded, because the shutdown has probably already finished with the queue. When the re-check sees the pool disposed, the helper polls the queue until it returns null. Every entry in a shut-down pool is a stopped thread, so dropping them all is safe. Draining uses only `poll`, which the class already calls, so I add no new queue operation.

With the new code, both examples change. A worker borrowed at time T from a live pool, which is disposed after the pool shuts down, now cancels its tasks and returns without touching `expireTime` or the queue. Before, it would have queued a stopped thread expiring at disposal time plus `periodNanos`. A worker created after shutdown holds the placeholder. When it is disposed, the placeholder stays out of every queue and its expiry stays unchanged. In the normal case, with the pool alive and a real thread, behaviour is the same: expiry is now plus the keep-alive, and the thread goes to the tail.

`schedule` does not need to change. It already drops tasks once this worker's own composite is disposed, and a stopped thread worker probably refuses new work on its own. The class header comment says that dispose always returns the thread to the pool. That becomes false, so I reword it to name the two exceptions.

Tests should pin down five things. Disposing a worker after the pool's composite is disposed leaves the queue empty. Disposing a worker that holds the expired placeholder leaves the placeholder's `expireTime` as it was and does not enqueue it. A normal dispose still enqueues the thread with an expiry about `periodNanos` ahead. A second dispose call still has no effect. Constructing a worker against a disposed pool still yields the placeholder.

@@ -3,7 +3,8 @@
  * an idle worker from the queue or creates and registers a new one. If the pool's composite is
  * already disposed, it uses the shared WorkerDefaults.expiredWorker instead. Tasks run on the
  * borrowed thread but are tracked in this worker's own composite. dispose cancels them and returns
- * the thread to the pool with a fresh expiry.
+ * the thread to the pool with a fresh expiry, unless the pool has shut down or the worker only
+ * holds the shared expired worker; neither is ever put back into the idle queue.
  */
 package app.scheduler;
 
@@ -25,23 +26,33 @@
         this.disposedFlag = new AtomicBoolean();
         this.pool = workerEvictor;
         this.composite = new CompositeDisposable(0);
-        ExpiringThreadWorker expiring;
-        if (!workerEvictor.composite.disposed) {
-            // Reuse an idle worker if one is queued, otherwise start a new one
-            do {
-                if (workerEvictor.queue.isEmpty()) {
-                    expiring = new ExpiringThreadWorker(WorkerDefaults.workerFactory);
-                    workerEvictor.composite.add(expiring);
+        this.task = borrow(workerEvictor);
+    }
+
+    /*
+     * Reuses an idle worker if one is queued, otherwise starts and registers a new one. The pool's
+     * disposed state is checked on every attempt, so a shutdown that happens while looking for a
+     * worker yields the shared expired worker instead of a thread the shutdown already stopped.
+     */
+    private static ExpiringThreadWorker borrow(WorkerEvictor workerEvictor) {
+        while (!workerEvictor.composite.disposed) {
+            if (workerEvictor.queue.isEmpty()) {
+                ExpiringThreadWorker created = new ExpiringThreadWorker(WorkerDefaults.workerFactory);
+                workerEvictor.composite.add(created);
+                return created;
+            }
+            // poll can return null if another thread emptied the queue after the isEmpty
+            // check. The loop then tries again and creates a worker if the queue is now empty.
+            ExpiringThreadWorker expiring = (ExpiringThreadWorker) workerEvictor.queue.poll();
+            if (expiring != null) {
+                if (workerEvictor.composite.disposed) {
+                    // The pool shut down right after the poll and has stopped this thread.
                     break;
                 }
-                // poll can return null if another thread emptied the queue after the isEmpty
-                // check. The loop then tries again and creates a worker if the queue is now empty.
-                expiring = (ExpiringThreadWorker) workerEvictor.queue.poll();
-            } while (expiring == null);
-        } else {
-            expiring = WorkerDefaults.expiredWorker;
+                return expiring;
+            }
         }
-        this.task = expiring;
+        return WorkerDefaults.expiredWorker;
     }
 
     @Override
@@ -59,15 +70,30 @@
         // dispose calls.
         if (this.disposedFlag.compareAndSet(false, true)) {
             this.composite.dispose();
-            WorkerEvictor workerEvictor = this.pool;
-            // The worker expires one keep-alive period from now. For example, with a 60 s
-            // keep-alive it can be reused for up to 60 s before eviction.
-            long expireTime = System.nanoTime() + workerEvictor.periodNanos;
             ExpiringThreadWorker expiring = this.task;
-            expiring.expireTime = expireTime;
-            // New entries are added at the tail with later expiry times, which keeps the queue in
-            // the order WorkerEvictor.run depends on.
-            workerEvictor.queue.offer(expiring);
+            // The shared expired worker belongs to no pool, and a pool that has shut down has
+            // already stopped the threads it created, so neither is kept for reuse.
+            if (expiring == WorkerDefaults.expiredWorker || this.pool.composite.disposed) {
+                return;
+            }
+            release(this.pool, expiring);
+        }
+    }
+
+    private static void release(WorkerEvictor workerEvictor, ExpiringThreadWorker expiring) {
+        // The worker expires one keep-alive period from now. For example, with a 60 s
+        // keep-alive it can be reused for up to 60 s before eviction.
+        long expireTime = System.nanoTime() + workerEvictor.periodNanos;
+        expiring.expireTime = expireTime;
+        // New entries are added at the tail with later expiry times, which keeps the queue in
+        // the order WorkerEvictor.run depends on.
+        workerEvictor.queue.offer(expiring);
+        // The pool may have shut down between the check in dispose and the offer. Every entry
+        // of a shut-down pool is a stopped thread, so empty the queue rather than strand them.
+        if (workerEvictor.composite.disposed) {
+            while (workerEvictor.queue.poll() != null) {
+                // Drop the entry; the shutdown has already disposed it.
+            }
         }
     }
 }
